The CSV export screen can only export one class at a time. To back up or move the whole school, a user has to pick each class in the spinner, tap Export, and wait for the permission check and toast, over and over. With many classes that is slow and easy to get wrong, because it is hard to see which classes are already done. The screen should also offer an "All classes" choice that writes every class's file in one tap, in the same place and format as now. Single-class export should keep working as it does today.

Today onCreate loads every row of the Class table once into the classes field, ordered by cast(Class_name as int). It fills the spinner from those rows' Class_name values in the same order, so a spinner position is an index into classes. The export button checks that classes is not empty, asks My.CheckPermission, and on grant passes classes.get(getSelectedItemPosition()) to Export. Export builds Download/class_<name>_Students.csv, queries that class's students ordered by cast(Roll as int), writes the "Name,Father,Roll" header and one line per student, then shows a toast. There is no path that covers more than one class, so exporting everything means one full round of select, tap, permission and toast per class.

The gap sits in the screen's own job, so I want to close it inside this activity. I don't want a second screen or a separate button that would need a layout change. The spinner already lists the choices, so the natural place for "every class" is an extra first entry in it. I will add the label "All classes" as position 0, and only when classes is not empty. If the table is empty, the spinner stays empty exactly as now. The existing guard then still fires before any permission request, and its comment about getSelectedItemPosition returning -1 stays true.

That extra entry breaks the one-to-one link between spinner position and list index, which the header comment at the top describes. After the change, position p with p greater than 0 means classes.get(p - 1). Position 0 means all classes. The click handler reads the position once, calls ExportAll for 0, and otherwise calls Export with the shifted row. I also need to rewrite the header comment and the class javadoc so they describe the new mapping and the new choice instead of the old direct indexing.

I don't want two copies of the file-writing loop, so I am pulling the body of Export into a private writeClass(RequestList) method. It builds the File, runs the same student query with the class's ID, calls mkdirs on the parent, writes the header and rows inside the same try-with-resources, and returns the File. It throws IOException instead of catching, so each caller can decide how to report. The comment that says the catch below shows the message would become false, so it will say the caller's catch shows it. That needs java.io.IOException imported. Export then becomes a try around writeClass. On success it shows the same "Exported to " + absolute path toast, and on IOException it shows the same e.getMessage() error toast. For a single class the user sees exactly the texts they see today. I am catching IOException rather than Exception because the old try block only covered the FileWriter work and the toast. A failure in the My.raw_list query was never caught there, and it still won't be.

ExportAll loops over classes in their stored order and calls writeClass for each one, counting successes. It shows one summary toast at the end instead of a toast per class, since a stack of toasts for twenty classes would be noise. The summary gives the count and the Download folder path, built from the same Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) call that writeClass uses. That way the folder named in the toast is the folder the files went to.

For failures in ExportAll I considered two options: carry on past a failing class and report at the end, or stop at the first failure. The usual cause of an IOException here is the Download folder not being writable. That would fail every following class the same way, so carrying on would only repeat the error. I will stop at the first failure and show an error toast that names the class, like "Class 7: <message>". The files already written stay on disk and are not rolled back, which seems right for an export.

Empty classes behave as before in both paths. writeClass still writes a header-only file for a class with no students, and in ExportAll that class counts toward the total, because a file was produced. Existing files with the same name are overwritten by FileWriter in both paths, as they are now. The file names and the CSV layout do not change at all, so whatever reads these files back, probably the import screen expecting the "Name,Father,Roll" header, is unaffected.

A quick example helps me check the index shift. Suppose the Class table holds "9" and "10". Today the spinner shows 9, 10, and position 1 exports class_10_Students.csv. With the new lines the spinner shows All classes, 9, 10. Position 2 gives classes.get(1), which is class "10", the same file as before. Position 0 writes class_9_Students.csv and then class_10_Students.csv, and the toast reads "Exported 2 classes to" followed by the Download path. If the table is empty, both versions show an empty spinner and the "First add a class." error on tap.

One edge case is a class actually named "All classes". It would show two identical labels, but the code decides by position, not by label, so each still maps to the right action. Class names here sort numerically, so such a name is unlikely anyway. The Setting_page intent that opens this activity is unchanged, and so is the test that launches it from the settings rows. Neither depends on spinner contents, as far as I can tell.

A test should pin down three things. First, with n classes the spinner has n + 1 entries, the first being "All classes". Second, selecting position k greater than 0 writes only the file for classes.get(k - 1). Third, selecting position 0 writes one correctly named file per class, each with the header line followed by rows ordered by numeric Roll. A test with an empty class should confirm that its header-only file is still produced and counted in the total.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a class in a spinner filled from the Class table, then writes that class's
  * students to a CSV under Download. onCreate loads the class rows once into the classes field and
- * builds the spinner from their Class_name values in the same order, so a spinner position indexes
- * straight into classes. The export button checks that a class exists and asks My.CheckPermission
- * for storage access. Only when access is granted does it pass the selected row to Export, which
- * queries the students and writes the file.
+ * builds the spinner from an "All classes" entry followed by their Class_name values in the same
+ * order, so spinner position p (p > 0) is classes.get(p - 1). The export button checks that a class
+ * exists and asks My.CheckPermission for storage access. Only when access is granted does it pass
+ * the selected row to Export, or call ExportAll for position 0; both use writeClass, which queries
+ * a class's students and writes its file.
  */
 package com.telriro.marksheet;
 
@@ -19,15 +20,20 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import www.sanju.motiontoast.MotionToastStyle;
 
 /**
  * Exports the students of the class chosen in the spinner to Download/class_<name>_Students.csv,
- * in the form ImportCSV reads (header "Name,Father,Roll").
+ * in the form ImportCSV reads (header "Name,Father,Roll"). Choosing "All classes" writes one such
+ * file for every class.
  */
 public class Export_csv_file extends AppCompatActivity {
+    // Label of spinner position 0, which exports every class at once.
+    private static final String ALL_CLASSES = "All classes";
+
     ActivityExportCsvFileBinding binding;
     Activity activity;
     ArrayList<RequestList> classes;
@@ -48,6 +54,11 @@
         // "1".
         classes = My.raw_list(this, "select * from Class ORDER BY cast(Class_name as int) asc");
         ArrayList<String> names = new ArrayList<>();
+        // Position 0 exports every class, so position p (p > 0) is classes.get(p - 1). Without
+        // classes the spinner stays empty.
+        if (!classes.isEmpty()) {
+            names.add(ALL_CLASSES);
+        }
         for (RequestList c : classes) {
             names.add(c.hashmap.get("Class_name"));
         }
@@ -63,7 +74,12 @@
             } else {
                 My.CheckPermission(this, granted -> {
                     if (granted) {
-                        Export(classes.get(binding.spinnerClass.getSelectedItemPosition()));
+                        int position = binding.spinnerClass.getSelectedItemPosition();
+                        if (position == 0) {
+                            ExportAll();
+                        } else {
+                            Export(classes.get(position - 1));
+                        }
                     }
                 });
             }
@@ -71,13 +87,39 @@
     }
 
     private void Export(RequestList c) {
+        try {
+            File file = writeClass(c);
+            My.Toast(activity, "Success", "Exported to " + file.getAbsolutePath(), MotionToastStyle.SUCCESS);
+        } catch (IOException e) {
+            My.Toast(activity, "Error", e.getMessage(), MotionToastStyle.ERROR);
+        }
+    }
+
+    // Writes one file per class into Download. Stops at the first class that cannot be written and
+    // names it; the files written before it are kept.
+    private void ExportAll() {
+        int done = 0;
+        for (RequestList c : classes) {
+            try {
+                writeClass(c);
+                done++;
+            } catch (IOException e) {
+                My.Toast(activity, "Error", "Class " + c.hashmap.get("Class_name") + ": " + e.getMessage(), MotionToastStyle.ERROR);
+                return;
+            }
+        }
+        My.Toast(activity, "Success", "Exported " + done + " classes to "
+                + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), MotionToastStyle.SUCCESS);
+    }
+
+    private File writeClass(RequestList c) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "class_" + c.hashmap.get("Class_name") + "_Students.csv");
         // The chosen class's ID selects its students, sorted by the number in Roll, so roll 2 is
         // written before roll 10.
         ArrayList<RequestList> students = My.raw_list(this, "select * from Student where Class_id = ? ORDER BY cast(Roll as int) asc",
                 c.hashmap.get("ID"));
-        // If the folder still cannot be made, FileWriter throws and the catch below shows the
+        // If the folder still cannot be made, FileWriter throws and the caller's catch shows the
         // message.
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
@@ -86,9 +128,7 @@
             for (RequestList s : students) {
                 writer.write(s.hashmap.get("Name") + "," + s.hashmap.get("Father") + "," + s.hashmap.get("Roll") + "\n");
             }
-            My.Toast(activity, "Success", "Exported to " + file.getAbsolutePath(), MotionToastStyle.SUCCESS);
-        } catch (Exception e) {
-            My.Toast(activity, "Error", e.getMessage(), MotionToastStyle.ERROR);
         }
+        return file;
     }
 }
